When a presentation is shown as an embedded view, the caller can pass a handler for that one request. Launching the full-screen flow offers nothing similar: outcomes go only to the presentation's own dismiss handler, an app-wide default or an earlier flow's callback, and a launch without a context is only logged. Let callers of `displayFlow` optionally supply an outcome handler for that launch. It should hear a close, a display error or a missing context, at most once, alongside `onDismissed` or an earlier callback, but instead of the app-wide default. Calls without one must behave as today.

`displayFlow` takes a presentation, a context, a resolved request and an optional transition, and returns a Boolean. None of these parameters lets a caller say who should hear the result of this particular launch. The embedding path already has that notion: when a presentation type cannot be embedded, it invokes `callback` with a `PLYPresentationOutcome` whose `error` is set. The flow path has no equivalent, so I want to give it one with the same name and the same function type.

Today the outcome of a flow reaches the host through the process-wide `PLYFlowManager.closeCallback`. In the branch that replaces this callback, the lambda stamps the outcome with the presentation, emits `Dismissed`, and calls `presentation.onDismissed` or, failing that, `PLYPresentationViewController.defaultCallbackDismissHandler`. In the branch that wraps it, the lambda emits `Dismissed` and passes the unstamped outcome to `previousCallback`. A caller who wants a handler for one launch must therefore set it on the presentation or for the whole app, and neither is scoped to a launch.

The two failure cases are weaker still. Without a context, the function logs "Cannot display presentation: no context available" and returns false, so the reason exists only in the log. When `presentedCallback` receives an error, the presentation moves to the `Error` state and `onPresented` is invoked, but no outcome is produced. A caller who thinks in outcomes needs both cases in the same channel as the close.

I add `callback` as the last parameter with a null default. The existing caller in the presentation class passes four positional arguments, `this, context, request, transition`, so that call still compiles and gets a null callback. With null, every new invocation is a safe call that does nothing, and the fallback to the default dismiss handler remains in force.

One alternative is to assign the caller's function to `presentation.onDismissed`. I reject it because the handler would then outlive the launch on the presentation object, and it would overwrite whatever the host had set there. It would also not cover the missing context or the display error, since neither of those calls `onDismissed`. A separate parameter keeps the two handlers independent and leaves the presentation unmodified.

The next question is how the new handler coexists with the existing ones. `onDismissed` belongs to the presentation and the host set it deliberately, so it still runs after the handler for this launch. An earlier flow callback that is being wrapped also keeps receiving its outcome. The app-wide default is different, because it is a fallback for launches where nobody more specific listens. A caller who passes a handler is more specific, so the default runs only when `callback` is null and `onDismissed` is null too.

A flow can plausibly report an error and then also close, and both events would reach the handler. Two outcomes for one launch invite double handling, such as navigating away twice. I therefore wrap the handler in a small function that forwards only the first outcome. It uses an `AtomicBoolean` with `compareAndSet`, because I have not established which thread `PLYFlowManager` uses for each callback, and the atomic flag makes the guarantee independent of that. Only the handler for this launch is limited in this way; the state changes still follow both events, and `onDismissed` still follows every close.

Take a launch where both the passed context and `PLYManager.safeContext` are null. At present, the result is one error line in the log and a return value of false. Under the new code, a caller with a handler also receives an outcome with the presentation attached, `action` and `plan` null, and an `Unknown` error wrapping an `IllegalStateException`. The return value is still false. I do not emit an `Error` state here, since that would change what callers without a handler observe.

Take a second launch where `onDismissed` is null, no flow callback exists, a default dismiss handler is installed, and the flow first reports an error and then closes. At present, the state becomes `Error` and later `Dismissed`, and the default handler receives the stamped closing outcome. With a handler supplied, both states are still emitted, the handler receives the error outcome once, and the later close does not call it again. The default handler is not invoked in that case.

The missing context and the display error both need an outcome with no action and no plan, and the embedding path already builds exactly that object inline. I move the construction into a private `errorOutcome` function and use it in all three places. The embedding path passes the same four values as before, so its caller receives the same content, and failures look alike on both paths.

In the wrapping branch, the outcome is currently stamped inside the `emitState` call. I give the stamped copy a name so that the state and the new handler receive the same object. The line that invokes `previousCallback` with the original `outcome` stays untouched, because earlier handlers currently do not see this presentation attached and that should not change.

There is one limit that I document instead of solving. If a later launch replaces `closeCallback`, the handler from the earlier launch is dropped with it, just as an earlier `onDismissed` is today; the existing warning says that the new callback overrides the previous one. Conversely, if a later launch wraps the callback, the earlier handler hears the close of the later flow. Both follow from the callback being a shared field, so the promise is at most one outcome, not exactly one.

The comments need care as well. The one above the replacing branch says that only the `Dismissed` state is emitted when `onDismissed` and the default handler are both null, which is no longer complete once a handler can be present. The overview at the top of the source should also mention the optional handler. Since the interaction rules are not obvious from the signature, I put them in KDoc on `displayFlow`, including what happens when no context is available.

Tests should pin down the rules rather than the wiring. A launch without a context should return false and deliver one error outcome. A normal close should reach the handler and `onDismissed` with the same stamped outcome, and should skip the default handler. With an earlier flow callback in place and no `onDismissed`, both that callback and the new handler should be called. An error followed by a close should give the handler only the error. Finally, a launch without a handler should still reach the default handler.

@@ -7,7 +7,9 @@
  * callbacks on PLYFlowManager, then starts the activity with a copy of the presentation that
  * carries the final request. Both paths report progress by emitting Displayed, Error or Dismissed
  * on the presentation's state. Because displayFlow's callbacks are shared global fields, a later
- * call replaces or wraps the ones set by an earlier call.
+ * call replaces or wraps the ones set by an earlier call. Both buildView and displayFlow accept
+ * an optional callback for the outcome of that one request. In displayFlow it hears at most one
+ * outcome: a close, a display error or a missing context, whichever comes first.
  */
 package io.fenteno.managers.presentation
 
@@ -35,6 +37,8 @@
 import io.fenteno.views.presentation.PLYPresentationViewController
 import io.fenteno.views.presentation.models.PLYTransition
 import io.fenteno.views.presentation.models.withFallback
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Display orchestration for loaded presentations: builds embeddable views and launches
@@ -154,14 +158,7 @@
                 // The callback is called directly rather than through outcomeHandler, so no
                 // Dismissed state follows the Error, and nothing is notified when callback is
                 // null.
-                callback?.invoke(
-                    PLYPresentationOutcome(
-                        presentation = presentation,
-                        action = null,
-                        plan = null,
-                        error = unknownError,
-                    ),
-                )
+                callback?.invoke(errorOutcome(presentation, unknownError))
                 // Null tells the caller that no view was created; loadedCallback and onPresented
                 // are never called on this path.
                 null
@@ -171,11 +168,67 @@
 
     // ─── Display ─────────────────────────────────────────────────────────────
 
+    /**
+     * Builds the outcome reported when [presentation] could not be shown: no action was taken and
+     * no plan was involved, only [error] explains what happened.
+     */
+    private fun errorOutcome(
+        presentation: PLYPresentationBase.Loaded,
+        error: PLYError,
+    ): PLYPresentationOutcome =
+        PLYPresentationOutcome(
+            presentation = presentation,
+            action = null,
+            plan = null,
+            error = error,
+        )
+
+    /**
+     * Wraps [callback] so that only the first outcome reaches it. A flow may report an error and
+     * then close, and the caller should not have to tell these two events apart.
+     *
+     * Returns null when there is no callback to wrap.
+     */
+    private fun firstOutcomeOnly(
+        callback: ((PLYPresentationOutcome) -> Unit)?,
+    ): ((PLYPresentationOutcome) -> Unit)? {
+        if (callback == null) return null
+
+        // Atomic because the callbacks of PLYFlowManager are not tied to one thread here.
+        val delivered = AtomicBoolean(false)
+        return { outcome ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+    }
+
+    /**
+     * Launches the flow activity for [presentation].
+     *
+     * [callback] is scoped to this launch and receives at most one outcome, whichever of these
+     * comes first:
+     * - the flow closes: the outcome of the close, with [presentation] attached;
+     * - the flow reports a display error: an outcome carrying that error;
+     * - no context is available: an outcome carrying an Unknown error, before this function
+     *   returns false.
+     *
+     * The callback is called in addition to the presentation's own onDismissed, and in addition
+     * to an earlier flow callback that is kept. It takes the place of the app-wide default
+     * dismiss handler, which only runs when nothing more specific listens.
+     *
+     * The close callback is shared by all flows. If a later launch replaces it, the [callback]
+     * of this launch no longer hears the close.
+     *
+     * @return true when the start of the activity was requested, false when no context was
+     * available.
+     */
     fun displayFlow(
         presentation: PLYPresentationBase.Loaded,
         context: Context?,
         resolvedRequest: PLYPresentationRequest,
         transition: PLYTransition? = null,
+        callback: ((PLYPresentationOutcome) -> Unit)? = null,
     ): Boolean {
         // Fall back to the presentation catalog displayMode.
         val displayTransition = transition?.withFallback(presentation.displayMode) ?: presentation.displayMode
@@ -185,8 +238,22 @@
 
         if (safeContext == null) {
             PLYLogger.e("Cannot display presentation: no context available")
+            // Only the per-call callback hears about this; the presentation's state is left as it
+            // is, since nothing was started.
+            callback?.invoke(
+                errorOutcome(
+                    presentation,
+                    PLYError.Unknown(
+                        IllegalStateException("Cannot display presentation: no context available"),
+                    ),
+                ),
+            )
             return false
         }
+
+        // Shared by the close and presented callbacks below, so that together they deliver at
+        // most one outcome to the caller.
+        val notifyOutcome = firstOutcomeOnly(callback)
 
         val onCloseRequested = presentation.onCloseRequested
         val userBackgroundColor = presentation.userBackgroundColor
@@ -207,7 +274,9 @@
             // The previous callback receives the original, unstamped outcome, so earlier handlers
             // do not see this presentation attached to it.
             PLYFlowManager.closeCallback = { outcome ->
-                presentation.emitState(PLYPresentationState.Dismissed(outcome.copy(presentation = presentation)))
+                val stamped = outcome.copy(presentation = presentation)
+                presentation.emitState(PLYPresentationState.Dismissed(stamped))
+                notifyOutcome?.invoke(stamped)
                 previousCallback?.invoke(outcome)
             }
         } else {
@@ -216,12 +285,17 @@
             if (hasCloseCallback) {
                 PLYLogger.w("A presentation is already being displayed. The new presentation's callback will override the previous one's.")
             }
-            // onDismissed is read when the flow closes, not now, and falls back to the default
-            // dismiss handler; if both are null, only the Dismissed state is emitted.
+            // The per-call callback is notified first, then onDismissed. onDismissed is read when
+            // the flow closes, not now, and falls back to the default dismiss handler only when
+            // no per-call callback was given; if all three are null, only the Dismissed state is
+            // emitted.
             PLYFlowManager.closeCallback = { outcome ->
                 val stamped = outcome.copy(presentation = presentation)
                 presentation.emitState(PLYPresentationState.Dismissed(stamped))
-                val onDismissed = presentation.onDismissed ?: PLYPresentationViewController.defaultCallbackDismissHandler
+                notifyOutcome?.invoke(stamped)
+                val onDismissed =
+                    presentation.onDismissed
+                        ?: PLYPresentationViewController.defaultCallbackDismissHandler.takeIf { callback == null }
                 onDismissed?.invoke(stamped)
             }
         }
@@ -250,6 +324,8 @@
                 }
             } else {
                 presentation.emitState(PLYPresentationState.Error(error))
+                // If the flow closes after this error, the per-call callback is not called again.
+                notifyOutcome?.invoke(errorOutcome(presentation, error))
             }
             presentation.onPresented?.invoke(presented, error)
         }
